Every sound effect plays at full volume on both channels, and a caller has no say in it. A button click that fires constantly is as loud as a reward sound, and the only remedy is to re-record the raw file. Let callers choose how loud each sound is, from silent to full, and read the level back. Values outside that range should count as the nearest end. The level should hold for later plays, for the sound's latest playback if it is still running, and after a release. Sounds nobody adjusts must stay at full volume.

The play call hands the pool two literal volumes, 1f for the left channel and 1f for the right, followed by priority 1, loop 0 and rate 1f. Nothing a caller passes in can influence the first two. The only inputs are a context and a resource id, so loudness is decided entirely by how the raw file was recorded. Callers use this for quite different things, such as button clicks and award effects, and those are the sounds one would want to balance against each other.

I want the level to belong to the sound and not to a single play request. The obvious alternative is a play overload taking a volume, but the header comment explains why that is awkward: playing a sound that has not loaded marks it as pending and starts a load, and onLoaded plays it later. A volume given with the request would have to be stored alongside the pending mark, and several early requests with different volumes would need a rule for which one wins. A level kept per resource and looked up at the moment the pool is asked to play avoids the question, because the immediate and the delayed route both reach the same line.

A single master level would be smaller still, but it would not let one sound be quieter than another, which is the actual gap. The class already keys its state by resource id, so a SparseArray of Float next to streams fits the way it is built. An absent entry reads as 1f, which gives exactly the arguments used today for any sound nobody has adjusted. Existing callers need no change and hear no difference.

Take a sound set to 0.3f. Under the present code there is no way to express that, and the pool receives 1f and 1f. With the new lookup it receives 0.3f and 0.3f, while priority, loop and rate remain 1, 0 and 1f. For a request of 1.5f I clamp before storing, so the stored level is 1f, the pool gets 1f, and reading the level back also gives 1f. A request of -0.2f becomes 0f, which is silence. Clamping in the setter means the getter reports what is really used.

A change of level should also reach a sound that is already audible, otherwise a slider in a settings screen would seem dead until the next play. The stream id from the most recent play is already recorded in streams, so the setter can pass the new level to SoundPool.setVolume for that id. If that playback has already finished, the platform treats the unknown stream as a no-op, so I do not need to track when sounds end. Only the newest stream per resource is kept, as the comment above that field says, so an older overlapping playback of the same sound keeps the level it started with. I accept that limit and state it in the method comment, since stop works from the same single id.

Setting a level should not build the pool or start a load. It is reasonable to configure sounds before anything has played, so the setter stores the value and touches the pool only when one exists and a stream is recorded. A sound that is still loading then picks up whatever level is current when it finally plays, even if the level was set after the play request.

Release needs a decision. The header says it forgets ids and flags but keeps both listener maps. A level is a caller's preference, much like a listener, and not something tied to the pool's lifetime, so I keep it. The next use loads the sound again and plays it at the chosen level. Both the header and the release comment should say so, because a reader would otherwise have to guess which group the levels fall into.

A test should pin down that an unadjusted sound is played with 1f on both channels, that 0.3f reaches both channels, and that 1.5f and -0.2f read back as 1f and 0f. It should also check that a level set between an early play and the end of loading is the one used, that changing the level after a play updates the recorded stream, and that the level survives release.

@@ -2,8 +2,10 @@
  * Keeps one SoundPool, built on first use, and maps each raw resource id to its pool sample id and
  * back, because the pool's load callback reports only sample ids. Playing a sound that has not
  * loaded marks it as pending and starts a load. onLoaded then plays it if the load succeeded, and
- * tells that resource's listeners. stop uses the stream id of the last play. release frees the
- * pool and forgets all ids and flags but keeps both listener maps, so the next use loads again.
+ * tells that resource's listeners. stop uses the stream id of the last play, and setVolume uses it
+ * too, to adjust a sound that is still playing. release frees the pool and forgets all ids and
+ * flags but keeps both listener maps and the volumes, so the next use loads again and plays at the
+ * volume set before.
  */
 package unnamed;
 
@@ -75,6 +77,11 @@
      */
     private final SparseIntArray streams = new SparseIntArray();
     /**
+     * Volume per resource, from 0 to 1; a resource without an entry plays at full volume. Kept
+     * across release.
+     */
+    private final SparseArray<Float> volumes = new SparseArray<>();
+    /**
      * One listener per resource; adding another replaces the previous one.
      */
     private final SparseArray<Listener> listeners = new SparseArray<>();
@@ -156,8 +163,10 @@
             load(context, soundRes);
             return;
         }
-        // Plays at full left and right volume, priority 1, loop 0 (once) and normal rate 1.
-        int stream = pool().play(soundIds.get(soundRes), 1f, 1f, 1, 0, 1f);
+        // Plays at the sound's own volume on both sides, priority 1, loop 0 (once) and normal
+        // rate 1.
+        float volume = getVolume(soundRes);
+        int stream = pool().play(soundIds.get(soundRes), volume, volume, 1, 0, 1f);
         streams.put(soundRes, stream);
     }
 
@@ -188,6 +197,26 @@
         stop(soundRes);
     }
 
+    /**
+     * Sets how loud the sound plays, from 0 (silent) to 1 (full); values outside are clamped. It
+     * holds for every later playback and for the last one if it is still running. Older playbacks
+     * of the same sound that overlap it keep their volume.
+     */
+    public void setVolume(int soundRes, float volume) {
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        volumes.put(soundRes, clamped);
+        int stream = streams.get(soundRes, 0);
+        // The pool ignores the id of a stream that has already ended.
+        if (stream != 0 && pool != null) {
+            pool.setVolume(stream, clamped, clamped);
+        }
+    }
+
+    /** The volume the sound plays at, 1 (full) unless setVolume changed it. */
+    public float getVolume(int soundRes) {
+        return volumes.get(soundRes, 1f);
+    }
+
     public void addListener(int soundRes, Listener listener) {
         listeners.put(soundRes, listener);
     }
@@ -212,7 +241,7 @@
         loadedListeners.put(soundRes, listener);
     }
 
-    /** Frees the pool; sounds load again on their next use. */
+    /** Frees the pool; sounds load again on their next use and keep the volumes set for them. */
     public void release() {
         if (pool != null) {
             pool.release();
